When the diary layout and its binding drift apart, binding fails one problem at a time. Only the first absent view ID is named. A view that exists but has the wrong type surfaces as a bare cast failure with no ID. A root that is not a ConstraintLayout is only detected after every child lookup has run. Fixing a broken layout therefore takes several rounds.

Binding should report every absent or wrongly typed required view in a single failure, with each ID named, and reject a wrong root type up front. Successful binding and the single-missing-view message stay as they are.

Today bind walks six IDs in alphabetical order of their names. For each one it calls ViewBindings.findChildViewById, and if the result is null it throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The comment above the lookups says it plainly: only the first missing ID is reported, because the exception ends bind. The root is cast to ConstraintLayout in the final constructor call, after every child has been resolved. The comment there admits that a wrong root passes all lookups and only then fails.

There is a third failure mode that the comments do not mention. findChildViewById is generic and its cast is unchecked. Assigning the result to, say, a MaterialToolbar local inserts a checkcast at that assignment. If the layout binds toolbarDiary to some other Toolbar class, bind fails with a ClassCastException. That exception carries the JVM's class names but no resource ID, so the developer has to work out which of the six lookups was involved.

Two activities inflate this binding and use appBar, diaryRecycler, addEntryButton and the root. Any mismatch between the layout and this class therefore breaks both screens, which makes a complete, readable report worth having.

The shape I want is simple. Check the root type first, with a message that names the class actually found. Then run all six lookups without stopping, collecting absent IDs into one list and wrongly typed IDs into another. Throw once at the end if either list is non-empty, and otherwise construct exactly as today. The six blocks are identical apart from ID, type and variable. A private generic helper that takes the root, the ID, the expected Class and the two lists removes that repetition, and it can do the type check with isInstance and cast. I call findChildViewById with a plain View target so that its unchecked cast cannot throw before my own check runs.

I considered keeping the repeated blocks and just replacing each throw with an append to a StringBuilder. That would leave the type problem untouched, because the checkcast still happens at assignment. It would also spread the message format across six places. A helper that owns the lookup, the type check and the recording is the smaller and clearer option. It also keeps the alphabetical order visible as six consecutive lines.

Exception types need care, because callers or tests may rely on them. If at least one view is missing, I keep throwing a NullPointerException, and the message still starts with "Missing required view with ID: ". With exactly one missing view and no type problems, the text is identical to what bind produces today. If every view is present but some have the wrong type, I throw a ClassCastException. That is the same type the unchecked assignment throws today, now with the ID and the expected and found classes in the message. When both kinds occur, the missing part comes first and the wrong-type part follows after a semicolon, and the exception is a NullPointerException.

The root check changes one ordering on purpose. A root that is not a ConstraintLayout now fails with ClassCastException before any child lookup. If such a root also lacked a child, today's code would throw NullPointerException for the child first. This is the behaviour the task asks for, since a wrong root makes every other finding secondary. The check uses instanceof, so a subclass of ConstraintLayout is still accepted, exactly as the existing cast accepts it.

Here is an example. Suppose a layout lacks both adContainer and fabDiaryAddEntry. Today bind throws NullPointerException with the message "Missing required view with ID: " followed only by the resource name of adContainer, in the form package:id/adContainer. After fixing that, the developer rebuilds and hits the fab next. With the new lines, the single NullPointerException lists both resource names, separated by ", ", in the same alphabetical order as the lookups.

A second example: every view is present, but toolbarDiary is a plain AppCompat Toolbar. Today the assignment throws a ClassCastException that mentions the two classes but not the ID. With the new lines, the ClassCastException reads "Wrong view type for ID: " followed by the toolbarDiary resource name and "(expected MaterialToolbar, found " plus the full class name of the view found and a closing parenthesis.

The edge cases are few. If nothing fails, the lists stay empty, no exception is built, and the constructor receives the same arguments in the same order as before. The constructor comment about parameter order stays true because that call does not change. getResourceName is still called only for failing IDs, as before, so a successful bind does no extra resource work. The root cast in the final call is now guaranteed to succeed, so the comment there has to be reworded rather than kept as a description of a late failure.

For joining names I avoid String.join and TextUtils. A small loop over a StringBuilder keeps the file's imports to java.util.ArrayList and java.util.List and does not depend on API level or desugaring. The failure is built by a private method that returns the exception, and bind throws it. That keeps the throw visible at the call site and lets the compiler see that the constructor call is reached only on success.

The helper returns null on failure. After the lists are checked, every local passed to the constructor is non-null, because a null result always leaves an entry in one of the lists. The @NonNull contracts on the fields therefore still hold.

The header comment describing bind as throwing on the first absent child becomes false, so I rewrite it to say that all failures are collected. The lookup comment inside bind changes in the same way, and I add a comment on the root check explaining why it comes first.

A test should inflate a stripped layout under Robolectric or an instrumented test. It should assert the exception type and the full message for one missing view, for two missing views, for a wrong-typed view alone, and for a mix of both. It should check that a non-ConstraintLayout root yields ClassCastException even when children are also missing. It should also confirm that binding the real layout still fills all six fields.

@@ -2,7 +2,9 @@
  * Binds the diary screen: a ConstraintLayout root holding an app bar, toolbar, coordinator, entry
  * list, add button and a frame for ad content. inflate creates the tree from the layout and
  * optionally adds it to a parent, then calls bind; bind can also take a root inflated elsewhere.
- * bind resolves six required children in a fixed order and throws on the first one that is absent.
+ * bind first checks that the root is a ConstraintLayout, then resolves six required children in a
+ * fixed order; it does not stop at the first problem but throws once, naming every child that is
+ * absent or of the wrong view type.
  * The fields are final and public, so callers read the views directly once the binding exists.
  */
 package app.binding;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvelio.weight_loss_calculator.R;
 import com.google.android.material.appbar.AppBarLayout;
@@ -96,48 +101,32 @@
 
     @NonNull
     public static ActivityDiaryBinding bind(@NonNull View rootView) {
-        int id;
-
-        // Lookups run in alphabetical order of ID name rather than field order, and only the first
-        // missing ID is reported, since the exception ends bind.
-        id = R.id.adContainer;
-        FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-        if (adContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root type is checked before any child lookup, so a root that is not a
+        // ConstraintLayout is reported by its class at once instead of after all children resolved.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_diary must be a ConstraintLayout, found: "
+                    + rootView.getClass().getName());
         }
 
-        id = R.id.appBarLayout;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Lookups run in alphabetical order of ID name rather than field order. A failed lookup does
+        // not stop the others, so one exception names every ID that is absent or bound to a view of
+        // the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        FrameLayout adContainer = findRequired(rootView, R.id.adContainer, FrameLayout.class, missing, mistyped);
+        AppBarLayout appBar = findRequired(rootView, R.id.appBarLayout, AppBarLayout.class, missing, mistyped);
+        CoordinatorLayout coordinator = findRequired(rootView, R.id.coordinatorLayout, CoordinatorLayout.class, missing, mistyped);
+        FloatingActionButton addEntryButton = findRequired(rootView, R.id.fabDiaryAddEntry, FloatingActionButton.class, missing, mistyped);
+        RecyclerView diaryRecycler = findRequired(rootView, R.id.recyclerDiary, RecyclerView.class, missing, mistyped);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbarDiary, MaterialToolbar.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
         }
 
-        id = R.id.coordinatorLayout;
-        CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-        if (coordinator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.fabDiaryAddEntry;
-        FloatingActionButton addEntryButton = ViewBindings.findChildViewById(rootView, id);
-        if (addEntryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.recyclerDiary;
-        RecyclerView diaryRecycler = ViewBindings.findChildViewById(rootView, id);
-        if (diaryRecycler == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.toolbarDiary;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root cast happens last, after every child was found, so a root that is not a
-        // ConstraintLayout passes all lookups and fails here with a ClassCastException.
+        // Every child was found with its expected type and the root was checked above, so the
+        // cast cannot fail here.
         return new ActivityDiaryBinding((ConstraintLayout) rootView,
                 adContainer,
                 appBar,
@@ -146,4 +135,61 @@
                 diaryRecycler,
                 toolbar);
     }
+
+    /**
+     * Looks up one required child. On failure it records the resource name in missing or
+     * mistyped and returns null; bind throws before such a null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        // The target is a plain View so the unchecked cast inside the lookup cannot throw before
+        // the type is checked here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ");
+            appendJoined(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type for ID: ");
+            appendJoined(message, mistyped);
+        }
+        // Any missing view keeps the NullPointerException callers already get for that case; when
+        // all views exist but some have the wrong type, the failure stays a ClassCastException.
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
+    }
 }
